Swiping a song out of a playlist removes it and saves the playlist at once, with no way back. A stray swipe while scrolling silently drops a track, and the only fix is to find the song again and re-add it, which also puts it at the end instead of where it was. After a swipe, the user should get a short prompt that offers to undo. Undoing should put the song back at its old place and save the playlist again. Any reorder the user makes after the swipe should withdraw the offer, so undo can never restore into an order it no longer fits.

Today `onItemSwiped` turns the holder's adapter position into an index by subtracting one for the header. It removes that entry from `items`, hands the same list to the differ and notifies the removal at the adapter position. Then it copies the list into a `PlaylistRequest` and posts a loading state to the view model's `trackRepository`. Finally it runs a `DispatchTask` on `AppExecutors`. Nothing keeps the removed song. `list.remove(position)` throws its return value away, so once the row animates out the song is gone from the list and from storage, and the adapter has no way to put it back.

The user-facing gap is plain. Swipe-to-dismiss rows sit in a scrolling list, and an accidental horizontal fling during a vertical scroll is easy to make. A delete that cannot be undone is harsh for a gesture that easy to trigger. The usual pattern is a transient bar with an Undo action. The Material library is already on the classpath, because the header's play and shuffle buttons are `MaterialButton`s, so `Snackbar` from the same library is the natural tool. It needs one new import.

The change has three parts. The first is to remember what a swipe removed and where. The second is to show a bar whose action restores it. The third is to decide when that memory stops being valid. For the first, I keep the `Song` that `list.remove(position)` returns and the index it had, in two new fields, `pendingRemoval` and `pendingRemovalIndex`. I also keep the `Snackbar` that offers the undo, in `undoBar`. I restore by index, not by searching for the song, because a playlist can hold the same track twice. The index is the only thing that says which copy went where.

Building the bar needs a view to anchor it. The obvious choice is the swiped row's own view, `holder.itemView`. `ItemHolder2` is used with `getAdapterPosition()`, so it is probably a RecyclerView view holder and has that field. `Snackbar.make` walks up from the view it is given to find a parent right away. So I make the bar at the top of `onItemSwiped`, before `notifyItemRemoved`, while the row is certainly still in the hierarchy. The bar is only shown after the removal and the save have gone out.

The save logic is now needed in three places: the swipe, the end of a drag and the undo. The swipe and drag copies are already line-for-line duplicates, apart from the null check in `onItemMoved`. Adding a third copy would invite drift, so I pull them into one private `savePlaylist(List)`. It keeps exactly what both paths do now. It calls `fragment.getClass()` as the null check `onItemMoved` already had, copies the list with `CollectionsKt.toList`, builds the request from `playlistId` and `isFavorite`, posts `LoadingState2.INSTANCE` and executes the `DispatchTask` with the same arguments. The comment about saving a copy moves with it. `onItemMoved` shrinks to a single call on `items`, and its order-saving comment stays true.

Undo itself lives in `undoRemoval(Snackbar bar)`. It does nothing unless `bar` is still the current `undoBar` and a song is pending. Otherwise it clamps the stored index to the list's current size, clears the pending state and inserts the song back into `items`. Then it passes the list to the differ, notifies an insertion at index plus one for the header, and saves. The clamp guards against `items` being replaced between the swipe and the tap. The fragment probably resubmits the list when the repository finishes saving. That list should be the same length as the one the swipe left, but a smaller list must not make `add` throw.

The bar identity check matters because of how bars replace each other. A second swipe while the first bar is still up overwrites the pending fields with the second song. The first bar is then dismissed, but it can still be tapped during its exit animation. Without the check, that tap would restore the second song while the user meant the first. Passing the bar into the action's listener and comparing it with `undoBar` makes a superseded bar inert. Only the latest swipe can be undone, which matches what the visible bar promises.

When does the pending undo go stale? Reordering is the case this adapter controls. Once a drag step has moved rows, the stored index refers to an order that no longer exists. Restoring there would drop the song into a spot the user never chose. So the first thing `onItemMoving` does is call `dismissUndo()`. That hides the bar and clears the fields. Later steps of the same drag find `undoBar` null and the call does nothing. I put it in the moving step rather than in `onItemMoved` because a drag that never moves a row leaves the order intact, so its undo stays valid.

I keep a separate private `clearPendingRemoval()` that only resets the three fields, apart from `dismissUndo()`, which also dismisses the bar. Inside `undoRemoval` the bar is already closing because its action was tapped, so calling `dismiss` there is pointless. A drag needs the bar hidden actively. The reset sets the index back to -1 and the song and bar to null, so no later call can act on an old removal.

Here is an example. The playlist holds A, B, C and D, and the user swipes the row at adapter position 3. Under the present lines this removes `items[2]`, which is C, notifies removal at 3 and saves A, B, D, with no recourse. Under the new lines the same removal, notification and save happen. A bar then appears with an Undo action, holding C and index 2. Tapping Undo inserts C at index 2, notifies an insertion at position 3 and saves A, B, C, D, which is exactly the original order.

A second example shows the reorder case. After swiping C away, the user drags the handle of B from position 2 to position 3 before tapping Undo. The first `onItemMoving(2, 3)` dismisses the bar and clears the pending song. It then moves `items[1]` to index 2, exactly as now, and the drag's end saves A, D, B. C is not restored, and the bar is gone, so the user is never offered an undo that would land in a position that no longer fits the order.

The save behaviour stays as it is wherever a caller could notice. Each swipe still posts a loading state and runs one save with the remaining list, and the end of a drag still saves the full current order. The only new save is the one an undo triggers. The `TOGGLE_PAYLOAD` path and `dragEnabled` handling in `bindItem`, `createContentViewHolder` and `updateDragState` stay exactly as they are. The callbacks object keeps flipping the flag and notifying the range from `headerItemCount()` as it does today. The undo save goes through the same executor as the swipe's save. If that executor is serial, as it probably is, the restored list is written after the shortened one. That still has to be checked, because with a parallel pool an undo tapped very quickly could race the first save.

The bar text is plain for now: "Removed from playlist" with an "Undo" action. The file has no string resources in reach yet, and the bar must not depend on them. I use an anonymous `View.OnClickListener` for the action, which fits this file's habit of explicit listener objects. The class comment at the top describes the swipe and drag saves, so it gains a sentence about the undo bar, the second save and the way a drag step drops a pending undo.

Tests should pin down a few things. A swipe followed by undo restores the same song at the same index, and both saves carry the right lists. Undo after a drag step does nothing. A tap on an older bar after a second swipe restores nothing. An undo after `items` shrinks inserts at the end instead of throwing. The swipe notification still lands at the original adapter position.

@@ -3,7 +3,9 @@
  * user reorder rows by dragging a handle or remove them by swiping. Adapter positions count the
  * header, so an item's index is its position minus one. A swipe and the end of a drag both copy
  * the current items into a PlaylistRequest with the playlist id and favorite flag. They post a
- * loading state to the view model's track repository and run the save on AppExecutors. The
+ * loading state to the view model's track repository and run the save on AppExecutors. A swipe
+ * also shows an undo bar; undoing puts the song back at its old index and saves again, and any
+ * drag step drops a pending undo. The
  * dragEnabled flag reaches existing rows through TOGGLE_PAYLOAD, which refreshes only each drag
  * handle's enabled state and alpha.
  */
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.pelvefen.music.fragments.detail.playlist.PlaylistDetailFragment;
 import com.pelvefen.music.models.Song;
 
@@ -44,6 +47,14 @@
      * with TOGGLE_PAYLOAD.
      */
     public boolean dragEnabled;
+    /**
+     * The song removed by the most recent swipe and the index it had in items, kept while its undo
+     * bar can still restore it; null once the removal can no longer be undone.
+     */
+    private Song pendingRemoval;
+    private int pendingRemovalIndex = -1;
+    /** The bar offering to undo pendingRemoval; an older bar's action is ignored. */
+    private Snackbar undoBar;
 
     public PlaylistDetailAdapter(EdgeScroller scroller, RequestManager listener, PlaylistDetailFragment fragment, ContextMenuMarker marker, MenuSelectionController selection,
             PlaylistDetailLambda onPlayAll, PlaylistDetailLambda onShuffle, PlaylistDetailCallbacks callbacks) {
@@ -64,24 +75,36 @@
         // Position 0 is the header
         int position = holder.getAdapterPosition() - 1;
         ArrayList list = items;
+        // The bar is made while the swiped row is still attached, so it can find its parent
+        // through the row's view.
+        final Snackbar bar = Snackbar.make(holder.itemView, "Removed from playlist", Snackbar.LENGTH_LONG);
         // The row leaves the backing list first; the same list then goes to the differ, and the
         // removal is notified at the adapter position, so a swipe at position 3 removes items[2]
         // and notifies 3.
-        list.remove(position);
+        Song removed = (Song) list.remove(position);
         ((ListDiffer) differLazy.getValue()).setList(list);
         notifyItemRemoved(position + 1);
-        // The saved request gets a copy, so later edits to items do not change what is written.
-        List snapshot = CollectionsKt.toList(list);
-        PlaylistDetailViewModel viewModel = fragment.getViewModel();
-        ActionBase2 scope = viewModel.trackRepository;
-        PlaylistRequest request = new PlaylistRequest(viewModel.playlistId, snapshot, viewModel.isFavorite);
-        ((Action2) scope.tempFirst).postValue(LoadingState2.INSTANCE);
-        AppExecutors.INSTANCE.execute(new DispatchTask(request, 3, scope));
+        savePlaylist(list);
+        // Only the latest swipe can be undone; a new bar replaces the previous one, and the
+        // previous bar's action no longer matches undoBar.
+        pendingRemoval = removed;
+        pendingRemovalIndex = position;
+        undoBar = bar;
+        bar.setAction("Undo", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoRemoval(bar);
+            }
+        });
+        bar.show();
     }
 
     /** One step of a drag: the row moves in items and on screen; onItemMoved saves the order when the drag ends. */
     @Override
     public final void onItemMoving(int from, int to) {
+        // Once rows move, a pending undo's index no longer fits the order, so the offer is
+        // withdrawn; later steps of the same drag find nothing pending.
+        dismissUndo();
         // Both positions include the header.
         moveItem(from - 1, to - 1);
         // The notify uses the raw positions because the view counts the header; dragging from
@@ -91,15 +114,8 @@
 
     @Override
     public final void onItemMoved(int from, int to) {
-        PlaylistDetailFragment fragment = this.fragment;
-        fragment.getClass();
         // The rows moved on screen with each step (onItemMoving). The current order of items is copied and saved as the playlist's new order.
-        List list = CollectionsKt.toList(items);
-        PlaylistDetailViewModel viewModel = fragment.getViewModel();
-        ActionBase2 scope = viewModel.trackRepository;
-        PlaylistRequest request = new PlaylistRequest(viewModel.playlistId, list, viewModel.isFavorite);
-        ((Action2) scope.tempFirst).postValue(LoadingState2.INSTANCE);
-        AppExecutors.INSTANCE.execute(new DispatchTask(request, 3, scope));
+        savePlaylist(items);
     }
 
     @Override
@@ -171,4 +187,52 @@
         ((TrackItemBinding) binding).dragHandle.setEnabled(dragEnabled);
         ((TrackItemBinding) binding).dragHandle.setAlpha(dragEnabled ? 1.0F : 0.2F);
     }
+
+    /**
+     * Puts the most recently swiped song back at the index it was removed from and saves the
+     * restored order. Does nothing for a bar that a later swipe or a drag has superseded.
+     */
+    public final void undoRemoval(Snackbar bar) {
+        Song song = pendingRemoval;
+        if (bar != undoBar || song == null) {
+            return;
+        }
+        ArrayList list = items;
+        // Clamped in case items was replaced by a shorter list since the swipe.
+        int index = Math.min(pendingRemovalIndex, list.size());
+        clearPendingRemoval();
+        list.add(index, song);
+        ((ListDiffer) differLazy.getValue()).setList(list);
+        // Position 0 is the header
+        notifyItemInserted(index + 1);
+        savePlaylist(list);
+    }
+
+    /** Drops the pending undo and hides its bar, if one is showing. */
+    public final void dismissUndo() {
+        Snackbar bar = undoBar;
+        clearPendingRemoval();
+        if (bar != null) {
+            bar.dismiss();
+        }
+    }
+
+    private void clearPendingRemoval() {
+        pendingRemoval = null;
+        pendingRemovalIndex = -1;
+        undoBar = null;
+    }
+
+    /** Saves songs as the playlist's contents, posting a loading state before the save runs. */
+    private void savePlaylist(List songs) {
+        PlaylistDetailFragment fragment = this.fragment;
+        fragment.getClass();
+        // The saved request gets a copy, so later edits to items do not change what is written.
+        List snapshot = CollectionsKt.toList(songs);
+        PlaylistDetailViewModel viewModel = fragment.getViewModel();
+        ActionBase2 scope = viewModel.trackRepository;
+        PlaylistRequest request = new PlaylistRequest(viewModel.playlistId, snapshot, viewModel.isFavorite);
+        ((Action2) scope.tempFirst).postValue(LoadingState2.INSTANCE);
+        AppExecutors.INSTANCE.execute(new DispatchTask(request, 3, scope));
+    }
 }
